The password lock tests only ever set one password, 1234, with the same fixed reminder question and answer. Nothing checks what happens when someone sets a new password over an existing one. A wrong implementation could keep accepting the old digits, or keep asking the old reminder question and accept its old answer, and every test would still pass. I want the suite to let a test choose the reminder question and answer. It should also cover the case of changing the password: the new password unlocks, the old one does not, and Forgot password asks the new question and answers only to the new reply.

Today `setPassword(String password)` queues the Settings dialog answers through `SettingsTest.answer` and then clicks the Password row. For a non-empty password it always answers with the password, then `SettingsTest.type("Pet?")`, then `SettingsTest.type("Rex")`. The reminder is wired into the helper, so no test can set a second password with a different reminder. The `forgot` helper has the same limit: its dialog callback asserts that the reminder dialog contains a TextView reading exactly "Pet?" before it types the answer.

The tests follow that limit. Each one that sets a password calls `setPassword("1234")` once. The only replacement the suite performs is `setPassword("")` in the no-lock test, which checks that the lock turns off. It never checks that a new non-empty password takes over. That gap matters here. The lock compares typed digits against what the app stored, and the reminder question and answer are stored beside the password. If the Settings flow appended instead of replacing, or rewrote the password but not the reminder, the current tests would not notice.

The least intrusive way to open this up is an overload. `setPassword(String password)` keeps its signature and delegates to `setPassword(password, "Pet?", "Rex")`. The new three-argument version holds the body that is there now, with the two reminder literals replaced by the parameters. The empty-password branch still queues a single `SettingsTest.type("")` and ignores the reminder, since an empty password turns the lock off and the dialogs ask nothing more. Every existing call keeps its behaviour exactly.

`forgot` gets the same treatment. `forgot(lock, answer)` delegates to `forgot(lock, "Pet?", answer)`. The three-argument form asserts the given question is shown, using the lambda's captured parameter, which is effectively final. The existing comment still holds, because the question it checks is still the one `setPassword` stored.

I considered changing every call site to pass the reminder explicitly. That would turn four tests into noise about a reminder they do not care about. The overloads keep those tests as they are and make the new values stand out where they matter. I also considered adding a test for a different `TimeoutSeconds` value. But I would have to guess how that setting is written, and changing the password only needs the Settings dialogs the helper already drives.

The first new case, `aNewPasswordReplacesTheOldOne`, sets 1234, then sets 5678 with the reminder "Car?" / "Mini", and brings up the lock with the usual 11 s absence. It types 1, 2, 3, 4 and asserts the lock is not finishing. Then it presses clear and types 5, 6, 7, 8, and asserts the lock finishes and `main._passwordok` is set. Under the current code no test does this. With the new lines, a Settings flow that kept 1234 fails at the first `assertFalse`, and one that ignored 5678 fails at the `assertTrue`. Using clear between attempts follows the pattern of the first test, so 5678 is checked on its own and not appended to the wrong digits.

The second case, `aNewPasswordBringsItsOwnReminder`, does the same two-step setup and opens Forgot password twice. With the answer "MINI" it expects the toast "Your Password is 5678". That reuses the existing rule that the answer is compared without case and outer blanks, and also confirms the toast reveals the new password, not 1234. With the old answer "Rex" it expects "Incorrect Answer". Both calls pass "Car?" as the question, so the dialog assertion also fails if the old "Pet?" is still asked. The test ends with `assertFalse(lock.isFinishing())`, as the existing forgot test does, because revealing the password does not unlock.

One edge case is whether setting a password over an existing one asks for anything extra, such as the old password first. If it did, the three queued answers would go to the wrong dialogs. The no-lock test already calls `setPassword("")` after `setPassword("1234")` with a single queued answer and expects no lock. That suggests the Password row opens the same dialogs whether or not a password is set. The second `setPassword` therefore probably needs exactly the three answers it already queues. If the new cases show otherwise, the helper's comment about the dialog order is what needs revisiting.

For a concrete comparison: today `setPassword("5678")` would store 5678 with "Pet?" and "Rex", and `forgot(lock, "rex")` would give "Your Password is 5678". There is no way to tell the old reminder from the new one. With the overloads, `setPassword("5678", "Car?", "Mini")` stores a distinct reminder. `forgot(lock, "Car?", "Rex")` must then give "Incorrect Answer", and `forgot(lock, "Car?", " mini ")` would give "Your Password is 5678".

The rest of the suite stays untouched. The file's header comment says `setPassword` answers the Settings dialogs through SettingsTest. I extend that sentence to say the reminder is Pet? and Rex unless a test supplies its own, so the comment does not imply the reminder is fixed. No existing assertion is dropped or loosened. `lockScreen`, `leaveAndComeBack`, `type` and `find` are used as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the password lock end to end. newProcess starts main and then the settings screen, whose
  * controller every test pauses and resumes. setPassword answers the Settings dialogs through
- * SettingsTest, and leaveAndComeBack rewinds the AppLostFocus stamp the pause wrote, so the resume
+ * SettingsTest, with the reminder question Pet? and answer Rex unless a test gives its own, and
+ * leaveAndComeBack rewinds the AppLostFocus stamp the pause wrote, so the resume
  * sees the chosen time away. lockScreen builds passwordlock from the intent that resume started.
  * type and find press the lock's keypad by the text on its keys, searching the view tree depth
  * first.
@@ -54,13 +55,18 @@
 
 	/** Settings -> Password: the password, then the reminder question and answer (an empty password turns it off). */
 	private static void setPassword(String password) {
+		setPassword(password, "Pet?", "Rex");
+	}
+
+	/** As setPassword(password), with the given reminder question and answer. */
+	private static void setPassword(String password, String question, String answer) {
 		// The answers are queued with SettingsTest.answer before the row is clicked, in the order
 		// the dialogs ask. An empty password needs one answer; otherwise three: password, reminder
 		// question, reminder answer.
 		if (password.isEmpty())
 			SettingsTest.answer(SettingsTest.type(""));
 		else
-			SettingsTest.answer(SettingsTest.type(password), SettingsTest.type("Pet?"), SettingsTest.type("Rex"));
+			SettingsTest.answer(SettingsTest.type(password), SettingsTest.type(question), SettingsTest.type(answer));
 		SettingsTest.row("Password").performClick();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 	}
@@ -134,6 +140,20 @@
 	}
 
 	@Test
+	public void aNewPasswordReplacesTheOldOne() throws Exception {
+		setPassword("1234");
+		// Setting the password again over an existing one replaces it, so the old digits no
+		// longer unlock.
+		setPassword("5678", "Car?", "Mini");
+		passwordlock lock = lockScreen().get();
+		type(lock, "1", "2", "3", "4");
+		assertFalse(lock.isFinishing());
+		type(lock, "clear", "5", "6", "7", "8");
+		assertTrue(lock.isFinishing());
+		assertTrue(main._passwordok);
+	}
+
+	@Test
 	public void digitsTypedBeforeLeavingTheLockDoNotCount() throws Exception {
 		setPassword("1234");
 		ActivityController<passwordlock> lock = lockScreen();
@@ -145,12 +165,17 @@
 		assertTrue(lock.get().isFinishing());
 	}
 
-	/** Forgot password: the dialog asks the reminder question; answer it; the toast it leaves. */
+	/** Forgot password: the dialog asks the reminder question Pet?; answer it; the toast it leaves. */
 	private static String forgot(passwordlock lock, String answer) {
+		return forgot(lock, "Pet?", answer);
+	}
+
+	/** As forgot(lock, answer), for a password whose reminder question is the given one. */
+	private static String forgot(passwordlock lock, String question, String answer) {
 		SettingsTest.answer(d -> {
 			// The reminder dialog must show the question stored by setPassword before the answer
 			// is typed into it.
-			assertNotNull(find(d.getWindow().getDecorView(), "Pet?"));
+			assertNotNull(find(d.getWindow().getDecorView(), question));
 			SettingsTest.type(answer).accept(d);
 		});
 		lock._lbforgot.getObject().performClick();
@@ -166,6 +191,18 @@
 		// the answer is compared without case and outer blanks
 		assertEquals("Your Password is 1234", forgot(lock, " rex "));
 		assertEquals("Incorrect Answer", forgot(lock, "Tom"));
+		assertFalse(lock.isFinishing());
+	}
+
+	@Test
+	public void aNewPasswordBringsItsOwnReminder() throws Exception {
+		setPassword("1234");
+		setPassword("5678", "Car?", "Mini");
+		passwordlock lock = lockScreen().get();
+		// the new question is asked, the new answer reveals the new password, the old answer no
+		// longer counts
+		assertEquals("Your Password is 5678", forgot(lock, "Car?", "MINI"));
+		assertEquals("Incorrect Answer", forgot(lock, "Car?", "Rex"));
 		assertFalse(lock.isFinishing());
 	}
 
